The sticky-note editor can only be closed, or paged to the previous or next note, by clicking small icons. Someone typing a note has to reach for the mouse each time, and the keyboard does nothing for these three actions. Escape should do exactly what the close button does, and Alt+Page Up and Alt+Page Down what the previous and next buttons do. Each key should work only while its button is on screen, read-only notes included. Using one must not count as typing in the note. Hovering over those buttons should show the key. Trash stays mouse-only.

The dialog wires its parts in initializeListeners, and the only keyboard handling there is the listener on postItTextArea. That listener overrides keyReleased alone and forwards every release to doKeyPress on the handler. Nothing in it distinguishes Escape or a page key from a letter, so for closing or paging the keyboard is no help, and the user has to leave the text and aim at an icon.

Two examples show the present behaviour. With an editable note open and the caret in the text, Alt+Page Down and letting go gives two releases, one for each key, so doKeyPress runs twice and the dialog stays on the same note. Pressing and releasing Escape gives one doKeyPress call and the dialog stays open. In both cases the handler is told of an edit that did not happen, and the action the user wanted does not.

The natural shape is to let a key press a button. The close button already chooses between two outcomes, as the comment on readonlyMode says: save through the handler, or merely hide the dialog. If Escape called the handler directly I would have to repeat that choice, and the two copies could drift apart. Calling doClick on the existing button runs the listeners it already has, and it briefly shows the button pressed, which is useful feedback for someone who did not touch the mouse.

The other route the code suggests is to grow the KeyAdapter on the text area and test key codes there. I reject it because that listener hears only keys that reach the text area. A read-only note has a disabled text area, which cannot hold the focus, so Escape would fail exactly where reading needs it. After a click on the next button the focus may also sit on that button. Swing's input and action maps, bound with WHEN_IN_FOCUSED_WINDOW on the dialog itself, cover both situations as long as the focus is somewhere in the same window.

A window-wide binding needs a guard, because the buttons come and go. The handler calls showPostItNavigationButtons with whether the list holds more than one annotation, so with a single note there is nowhere to page to. The glass pane also calls animatePoof and hidePostItPanel when a note is deleted, and a key must not save or page a note that is vanishing. Asking the button whether it isShowing answers all of this at once, since that is true only when the button, every parent and the window are visible.

I put that guard in isEnabled of the action and not in an if inside actionPerformed. Swing does not consume a keystroke whose action reports itself disabled, so Escape remains available to whatever else in the window wants it once the dialog is gone. A silent no-op would swallow the key for as long as the dialog itself still shows while its button is hidden. I also include the button's own isEnabled, so the key never does more than a click would.

The choice of keys matters more than it seems. Plain Page Up and Page Down move through the text, and a scroll pane normally claims the same keys with Ctrl for horizontal scrolling. A focused component and its ancestors get a key before the window-wide bindings do, so Ctrl would never arrive here while someone types. With Alt the page keys are free in the standard text area bindings. Escape is likewise free there, and it is the key people try first.

Escape often means cancel, and here it saves an editable note, because the close button does. I keep that on purpose. A key that threw text away while the matching button keeps it would be a trap, and discarding is not something this dialog offers today. Trash gets no key at all, since a deletion should take a deliberate click.

The existing keyReleased listener is the awkward part. Without further care, Alt+Page Down would move to the next note and the two releases would then still reach doKeyPress, now with a different note on display. What the handler does with that call I would have to check, but it is probably meant for edits, so a note the user merely paged to could be treated as edited. A mouse click on the next button sends no such call, and the key should match the click.

Filtering by key code or by isAltDown does not settle this. The user may let go of Alt first, after which the page key is released without a modifier, and the release of Alt itself has to be ignored too. So I keep a small flag, shortcutUsed. The action sets it, any key press in the text area clears it, and a release is forwarded only while it is false. Key listeners run before key bindings, so on the press that completes a shortcut the flag is first cleared and then set, which is the order I need.

Running the same examples under the new lines: Alt+Page Down clears the flag twice, the action sets it and clicks the next button once, and both releases are ignored, so doKeyPress runs zero times. Escape clicks the close button once, and a release that still reaches the text area is ignored. Typing the letter a clears the flag on the press and forwards the release, so doKeyPress runs once, as now. Where Alt+Page Down finds no next button showing, the action does not run, the flag stays false and the two releases go to the handler as they do today.

Holding the keys down repeats the press, so paging repeats too, and each repeat clears and sets the flag again. If the dialog closes with the flag still set, the next press in the text area resets it before any release counts. Fast typing that overlaps a shortcut can lose the notification for a letter released after it. I accept that, since the same letter still down during a mouse click would be just as close a race.

Keys nobody knows about are of little use, so each of the three buttons gets a tooltip with its key. I build the text from the KeyStroke through KeyEvent and InputEvent, which gives Escape and Alt+Page Down in an English setup and follows the platform's own naming elsewhere. That avoids new entries in the label resources and keeps the tooltip from disagreeing with the binding. These tooltips are the only visible difference for someone who never uses the keys.

A test should place the dialog in a shown window and look up the action for each key. It should pin that Escape reaches the close button in both modes, that Alt+Page Up and Alt+Page Down reach their own buttons, and that the actions are disabled when navigation is hidden or the note panel is gone. It should also check that a shortcut leads to no doKeyPress whichever key is released first, and that an ordinary letter still leads to exactly one. The remaining point to try by hand is a read-only note, since the component that then holds the focus probably belongs to the viewer and could claim Escape first.

@@ -5,7 +5,8 @@
  * smoke animation. No action is handled here; each listener forwards to the PostItModalHandler
  * singleton, or for a read-only close to the glass pane. The handler fills the display through the
  * setters and reads back the text and important flag, while setReadOnly and showPostItPanel
- * together decide which controls show.
+ * together decide which controls show. Escape, Alt+Page Up and Alt+Page Down click the close,
+ * previous and next buttons, each only while its button shows.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.postit.dialog;
 
@@ -28,12 +29,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -59,10 +63,28 @@
 			14);
 
 	/**
+	 * Keys that click the close, previous and next buttons. The page keys carry Alt because
+	 * alone they move through the text, and with Ctrl they belong to the scroll pane, which
+	 * would take them before this dialog does.
+	 */
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	/**
 	 * Chooses what the close button does: save through the handler when false, just hide the
 	 * dialog when true.
 	 */
 	private boolean readonlyMode;
+
+	/**
+	 * True from the moment a shortcut key runs until the next key press in the text area, so
+	 * that letting go of the shortcut's keys is not taken for typing.
+	 */
+	private boolean shortcutUsed;
 
 	private JPanel postItPanel;
 	private JPanel closeButtonPanel;
@@ -267,6 +289,7 @@
 		addTrashListener();
 		addKeyListener();
 		addCloseListener();
+		addShortcutKeys();
 	}
 
 	private void addDragListener() {
@@ -316,10 +339,20 @@
 	private void addKeyListener() {
 		postItTextArea.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// Listeners run before key bindings, so a shortcut completed by this very press
+				// sets the flag again afterwards.
+				shortcutUsed = false;
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 				// Fires on every key release in the text area, letting the handler react to each
-				// edit.
-				PostItModalHandler.getInstance().doKeyPress();
+				// edit. Only the releases that follow a shortcut are left out, whichever of its
+				// keys is let go first.
+				if (!shortcutUsed) {
+					PostItModalHandler.getInstance().doKeyPress();
+				}
 			}
 		});
 	}
@@ -341,6 +374,65 @@
 		});
 	}
 
+	/**
+	 * Gives the close, previous and next buttons a key each. Trash has none, so that no note is
+	 * lost to a stray key press.
+	 */
+	private void addShortcutKeys() {
+		addShortcutKey(CLOSE_KEY, "postit.close", closeButton);
+		addShortcutKey(PREVIOUS_KEY, "postit.previous", prevButton);
+		addShortcutKey(NEXT_KEY, "postit.next", nextButton);
+	}
+
+	private void addShortcutKey(KeyStroke key, String actionName,
+			PadButton button) {
+		// Bound for the whole window and not just the text area, because the text area of a
+		// read-only note is disabled and cannot hold the focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		getActionMap().put(actionName, new ShortcutAction(button));
+		button.setToolTipText(describeKey(key));
+	}
+
+	/**
+	 * Names a key the way the platform does, e.g. "Escape" or "Alt+Page Down".
+	 */
+	private static String describeKey(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(key
+				.getModifiers());
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
+
+	/**
+	 * Clicks a button of this dialog, so that a key always does the same as the mouse.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PadButton button;
+
+		ShortcutAction(PadButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// False while the button, the note or the whole dialog is hidden. Swing then leaves
+			// the key to the rest of the window.
+			return button.isShowing() && button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			shortcutUsed = true;
+			button.doClick();
+		}
+	}
+
 	public boolean isPostItPanelVisible() {
 		return postItPanel.isVisible();
 	}
